Several per-frame cases of `MultiCaseLambda` do repeated work for results they already have. The layer-properties case reads the scale state twice, once for each axis. The rule case can build an intermediate `PackedValue` only to unwrap it and build another. The case that draws with a swapped draw context looks up the same two contexts again for every property it reads. The Android view case obtains a canvas even for a gone view.

Please cut this redundant work so these cases cost less while animating, scrolling or redrawing. Drawn output, resolved values, fallbacks and exceptions must stay as they are.

The affected cases set layer properties, resolve a packed value and draw, so they probably run on every frame of an animation or scroll. None of them does anything expensive on its own. The cost comes from asking for the same thing more than once, or from creating an object that is discarded right away, and it grows with the number of nodes on screen.

In the layer-properties case, `setScaleX` and `setScaleY` each evaluate `scale.value`, cast it to `Number` and convert it to a float. A compose state read is more than a field access, because the runtime probably records it for invalidation. I read the state once into a local and pass that float to both setters. With a scale state holding 0.5, the present lines read the state twice and set 0.5 on each axis, while the new lines read it once and set the same 0.5 twice. With no scale state, both axes still get 1.0f.

In the rule case, ordinals 0 and 2 wrap the chosen entry in a `PackedValue` inside `let`, and the last line then takes `packed` out of it and wraps it again. Suppose the ordinal is 0, the primary entry is null and the secondary entry has a packed value of 7. Today that builds `PackedValue(7)`, reads 7 back and builds a second `PackedValue(7)` to return. Having each branch yield the packed value itself leaves only the returned wrapper, which also holds 7.

The null fallback needs some care here. If the branches yielded a nullable packed value and the fallback stayed on the last line, the local would have a nullable type, and a primitive packed value would probably be boxed. That would swap one short-lived object for another. I therefore put `PackedValue.UNSPECIFIED` at the end of each branch so that the local is never null. The preference order is unchanged: ordinal 0 tries primary and then secondary, ordinal 2 does the reverse, and ordinal 1 uses `first`. The second source is still consulted only when the first one has no entry, and any other ordinal still throws `NoWhenBranchMatchedException`. The comment about a null result has to be reworded, because the fallback now sits in the branches.

In the swapped-context drawing case, `drawScope.getDrawContext()` is called five times to read density, layout direction, canvas, size and layer. The canvas scope's `drawContext` is likewise fetched five times while the old values are being saved. One local for each context is enough. The two may well be the same object, so the order matters: all incoming and saved values must be read before the first setter runs. The present lines already do this, and the new ones keep it, with `context.setDensity` still coming after every read. This relies on both scopes handing back the same context across these consecutive reads, which is probably so but is worth checking in their classes.

In the Android view case, the canvas is fetched before the visibility check. For a view whose visibility is 8, that lookup is wasted because nothing is drawn. Moving it into the visible branch means a gone view costs only the casts and the check, and a visible view still gets its canvas before `drawingInProgress` is set.

I considered going further in the drawing case by skipping the save and overwrite when both contexts are the same object. The block could still change the context while it runs, so the saved values would be needed anyway, and the extra branch would make the case harder to follow. Removing the repeated lookups is the smaller and safer step.

Tests should pin down both the results and the reduced work. A counting fake state can show that `value` is read once and that both axes receive the same float, with 1.0f when the state is missing. The rule case needs ordinals 0, 1 and 2 with each entry present and absent, including everything null giving `PackedValue.UNSPECIFIED`. For drawing, a fake scope can count context lookups, confirm that the canvas scope receives the incoming values, and confirm that a gone view never asks for a canvas.

@@ -86,8 +86,9 @@
                 val scale = second as ComposeState<*>?
                 val alpha = first as ComposeState<*>?
                 builder.setAlpha(if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
-                builder.setScaleX(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
-                builder.setScaleY(if (scale != null) (scale.value as Number).toFloat() else 1.0f)
+                val scaleFactor = if (scale != null) (scale.value as Number).toFloat() else 1.0f
+                builder.setScaleX(scaleFactor)
+                builder.setScaleY(scaleFactor)
                 val origin = third as ComposeState<*>?
                 builder.setTransformOrigin(if (origin != null) (origin.value as PackedValue).packed else PackedValue.UNSPECIFIED)
                 Unit
@@ -98,17 +99,16 @@
                 val secondary = third as SecondarySource
                 // Ordinal 0 prefers the primary entry and falls back to the secondary one, 2 does
                 // the reverse, and 1 takes the captured first value directly.
-                val resolved: PackedValue? = when (rule.ordinal) {
-                    0 -> primary.spec.entry?.let { PackedValue(it.packed) }
-                        ?: secondary.spec.entry?.let { PackedValue(it.packed) }
-                    1 -> first as PackedValue?
-                    2 -> secondary.spec.entry?.let { PackedValue(it.packed) }
-                        ?: primary.spec.entry?.let { PackedValue(it.packed) }
+                // The branches yield the bare packed value, so only the returned result is wrapped.
+                val packed = when (rule.ordinal) {
+                    0 -> primary.spec.entry?.packed ?: secondary.spec.entry?.packed ?: PackedValue.UNSPECIFIED
+                    1 -> (first as PackedValue?)?.packed ?: PackedValue.UNSPECIFIED
+                    2 -> secondary.spec.entry?.packed ?: primary.spec.entry?.packed ?: PackedValue.UNSPECIFIED
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // A null result from any branch becomes PackedValue.UNSPECIFIED, so this case
-                // returns a PackedValue whenever no exception is thrown.
-                PackedValue(resolved?.packed ?: PackedValue.UNSPECIFIED)
+                // Every branch falls back to PackedValue.UNSPECIFIED, so this case returns a
+                // PackedValue whenever no exception is thrown.
+                PackedValue(packed)
             }
             4 -> {
                 val drawScope = value as DrawScope
@@ -120,20 +120,21 @@
                 nodeScope.drawNode = second as DrawModifierNode
                 try {
                     // Draw with the incoming scope's context, then restore the previous one.
-                    val density = drawScope.getDrawContext().getDensity()
-                    val layoutDirection = drawScope.getDrawContext().getLayoutDirection()
-                    val canvas = drawScope.getDrawContext().getCanvas()
-                    val size = drawScope.getDrawContext().getSize()
-                    val layer = drawScope.getDrawContext().graphicsLayer as GraphicsLayer?
+                    val incoming = drawScope.getDrawContext()
+                    val density = incoming.getDensity()
+                    val layoutDirection = incoming.getLayoutDirection()
+                    val canvas = incoming.getCanvas()
+                    val size = incoming.getSize()
+                    val layer = incoming.graphicsLayer as GraphicsLayer?
                     val block = third as DrawBlock
                     // The canvas scope's density, layout direction, canvas, size and layer are
                     // saved before being overwritten with the incoming scope's values, and the
                     // inner finally restores all five.
-                    val savedDensity = canvasScope.drawContext.getDensity()
-                    val savedLayoutDirection = canvasScope.drawContext.getLayoutDirection()
-                    val savedCanvas = canvasScope.drawContext.getCanvas()
-                    val savedSize = canvasScope.drawContext.getSize()
                     val context = canvasScope.drawContext
+                    val savedDensity = context.getDensity()
+                    val savedLayoutDirection = context.getLayoutDirection()
+                    val savedCanvas = context.getCanvas()
+                    val savedSize = context.getSize()
                     val savedLayer = context.graphicsLayer as GraphicsLayer?
                     context.setDensity(density)
                     context.setLayoutDirection(layoutDirection)
@@ -164,9 +165,9 @@
                 val holder = first as ViewHolder
                 val node = second as LayoutNode
                 val target = third as ViewHolder
-                val canvas = drawScope.getDrawContext().getCanvas()
-                // 8 is View.GONE, so a gone view is not drawn at all.
+                // 8 is View.GONE, so a gone view is not drawn at all and needs no canvas.
                 if (holder.getView().visibility != 8) {
+                    val canvas = drawScope.getDrawContext().getCanvas()
                     // drawingInProgress is set only around the draw call; if the owner is not an
                     // AndroidComposeView nothing is drawn, but the flag is still set and cleared.
                     holder.drawingInProgress = true
